Text replies built through `HttpResponses.newResponse` are documented as having a UTF-8 body, but the MIME type goes out exactly as the caller passed it. A plain-text reply such as the server's not-found message is therefore sent without any charset. A client is free to decode it with a different default, which garbles any non-ASCII text.

A caller may also pass a MIME type that names another charset, and then the header contradicts the body. Every text reply should declare UTF-8 in its Content-Type. Any other parameters should be kept, and streamed replies should stay untouched.

Today `newResponse` hands the status, the MIME type and the text straight to the package-private `HttpResponse2` text constructor. That constructor passes `status.getDescription()`, `mimeType` and `text` on to the parent response without changing them. The javadoc of `newResponse` promises "a text body (UTF-8) of the given MIME type". So the body encoding is fixed on our side, but nothing in the header tells the client what that encoding is.

The program sends text replies in two ways. JSON error bodies go out with "application/json", and the server's not-found reply goes out with its plain-text MIME constant. For JSON a missing charset is mostly harmless, because clients usually assume UTF-8. For plain text it is not harmless: older HTTP rules and many clients fall back to ISO-8859-1 or a platform default. A reason phrase or file name with a non-ASCII character then shows up as mojibake.

The second half of the problem is a caller passing something like "text/plain; charset=ISO-8859-1". The constructor forwards that unchanged, so the header names one charset while the body is encoded as UTF-8. Whatever the caller asks for, the body is UTF-8, so the header should say so.

I fix this in the text constructor of `HttpResponse2` rather than in `newResponse` alone. Every text reply passes through that constructor, including any built elsewhere in the package. A fix placed only in the factory would leave that path open.

The stream constructor and `newStreamResponse` stay as they are. Streamed data is whatever bytes the caller supplies, often a file of arbitrary type. This class has no idea of its encoding, and adding a charset to "application/octet-stream" or an image type would be wrong. I say this in the docs of both the factory and the constructor, so the difference between the two paths is deliberate and written down.

For the mechanics, the constructor passes the MIME type through a static helper before calling `super`. The helper has to be static because it runs in the argument list of the super call. I keep the charset name in a constant built from `StandardCharsets.UTF_8.name()`, which needs one new import of `java.nio.charset.StandardCharsets`. This avoids a hand-typed string that could drift from what the body actually uses.

The helper splits the type on ';'. It keeps the trimmed media type and every parameter except one whose name, before '=', equals "charset" case-insensitively. It then appends "; charset=UTF-8". Comparing the parameter name with `equalsIgnoreCase` covers "Charset=" and "CHARSET =" forms without needing a `Locale`.

I considered a plain check of whether the string contains "charset" and left it alone if so. That keeps the contradicting header described above, and it also matches a parameter value that merely contains the word. Rebuilding the parameter list is only slightly longer and gives one normalised shape.

Edge cases come next. A null MIME type is returned as null, so whatever the parent does with a null type today is unchanged. An empty or blank type, or one that starts with ';' and so has an empty media type, is also returned untouched. Otherwise I would produce a header that is only "; charset=UTF-8". Empty segments from doubled or trailing semicolons are dropped. A parameter with no '=' is kept as it stands, unless it is the bare word "charset", which is dropped like any other charset. Quoted parameter values that contain ';' would be split. Text reply types here do not carry such parameters, and parsing quoted strings is not worth it for this path.

Two examples show the difference. With "application/json", as the JSON error factory passes today, the parent currently receives "application/json". After the fix it receives "application/json; charset=UTF-8". With "text/plain; charset=ISO-8859-1" it currently receives that exact string. After the fix it receives "text/plain; charset=UTF-8". A type like "text/html;charset=utf-8" becomes "text/html; charset=UTF-8", which differs only in spacing and case. Other parameters are preserved in their original order, so "text/plain; format=flowed" becomes "text/plain; format=flowed; charset=UTF-8".

Callers need no changes. `newResponse` keeps its signature, and the stream factory keeps its behaviour and return type. Application statuses implementing `Response.Status`, such as the transfer error codes, still provide the status line through `getDescription()` exactly as before. The one thing a client notices is the extra charset parameter on text replies. HTTP clients accept parameters on Content-Type, and the JSON consumer should parse the media type before the ';'. I still have to check that nothing in the server compares the stored MIME type for equality against a bare constant after construction. It probably does not, because the type is only used for the header.

A test should pin these down. "application/json" gains exactly one UTF-8 charset. An existing charset of any case and spacing is replaced rather than duplicated. Non-charset parameters survive in order. Null and blank types pass through unchanged. A stream response keeps its MIME type byte for byte.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * A reply with a text body (UTF-8) of the given MIME type.
+     * A reply with a text body (UTF-8) of the given MIME type. The Content-Type always declares
+     * charset=UTF-8: a charset given in mimeType is replaced, its other parameters are kept.
      */
     public static HttpResponse2 newResponse(HttpResponse2.StatusCode status, String mimeType, String text) {
         return new HttpResponse2(status, mimeType, text);
@@ -24,7 +26,8 @@
 
     /**
      * A reply that streams data; length is the number of bytes announced in Content-Length, or
-     * negative for a chunked reply of unknown length.
+     * negative for a chunked reply of unknown length. The MIME type is sent exactly as given, since
+     * the encoding of the data is the caller's.
      */
     public static HttpResponse2 newStreamResponse(HttpResponse2.StatusCode status, String mimeType, InputStream data,
             long length) {
@@ -70,6 +73,11 @@
 
     public static class HttpResponse2 extends NanoHttpServer.HttpResponse {
         /**
+         * The charset that text bodies are encoded in and that their Content-Type declares.
+         */
+        static final String TEXT_CHARSET = StandardCharsets.UTF_8.name();
+
+        /**
          * An HTTP status: getDescription() is the status line, e.g. "200 OK".
          */
         public interface StatusCode {
@@ -95,11 +103,44 @@
         }
 
         HttpResponse2(StatusCode status, String mimeType, String text) {
-            super(status.getDescription(), mimeType, text);
+            super(status.getDescription(), withTextCharset(mimeType), text);
         }
 
+        /**
+         * Streamed data is sent under the MIME type exactly as given: its encoding is the caller's.
+         */
         HttpResponse2(StatusCode status, String mimeType, InputStream data, long length) {
             super(status.getDescription(), mimeType, data, length);
         }
+
+        /**
+         * Returns the MIME type with its charset parameter set to UTF-8: a charset the caller gave
+         * is replaced, other parameters are kept in order. Null types and types without a media
+         * type before the first ';' are returned as they are.
+         */
+        static String withTextCharset(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            String[] parts = mimeType.split(";");
+            String type = parts.length == 0 ? "" : parts[0].trim();
+            if (type.isEmpty()) {
+                return mimeType;
+            }
+            StringBuilder result = new StringBuilder(type);
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.isEmpty()) {
+                    continue;
+                }
+                int equals = parameter.indexOf('=');
+                String name = (equals < 0 ? parameter : parameter.substring(0, equals)).trim();
+                if (name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                result.append("; ").append(parameter);
+            }
+            return result.append("; charset=").append(TEXT_CHARSET).toString();
+        }
     }
 }
